The card tap and long-press handlers are rebuilt for every bind and hold on to the plan and position from that bind. A tap that arrives after setData, before the row is rebound, can report a plan that has already been replaced. Handlers should be attached once per card and always report the plan the card currently shows.

Today onBindViewHolder creates two anonymous listeners every time a row is bound, one for clicks and one for long clicks. Both capture the bind-time `position` and `entity` and forward them to `listener`. Every scroll that rebinds a card allocates two fresh listener objects. Both also carry the same `listener!=null` check, and the wiring lives in the bind path rather than with the view it belongs to.

There is also a correctness gap. setData clears and refills `list` and then calls notifyDataSetChanged. Until the next layout pass rebinds the card, its listeners still point at the old `entity`. Suppose plans A, B, C are shown and setData replaces them with X, Y. A tap on the second card before the rebind still reports position 1 with B, which is no longer in the adapter.

I want to attach both listeners once, in the MyViewHolder constructor. MyViewHolder is an inner class, so it can read `list` and `listener` directly. At click time each handler asks getAdapterPosition() for the current position and reads the plan with list.get(position). While a rebind is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap is ignored instead of reporting a stale plan. I rule out keeping the per-bind listeners and just re-reading the list inside them. That would still allocate on every bind and would still rely on a captured index that can be out of range after the list shrinks.

In steady state nothing changes for callers. A tap on the card at position 1 still calls onItemClick(1, list.get(1)), and a long press still calls onItemLongClick with that plan. Long press still returns true whether or not a listener is set, so no click follows it. The comment about passing the position and the plan moves with the click handler and now says "current" position instead of bind-time. A test should check two things. A tap on the second card after binding delivers index 1 and the second plan. A tap between setData and the next layout delivers nothing.

@@ -56,28 +56,6 @@
         // binding throws IllegalArgumentException.
         holder.binding.cardView.setCardBackgroundColor(Color.parseColor(entity.getColor()));
 
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // Passes both the bind-time position and the plan itself, so the receiver need
-                    // not look the plan up again.
-                    listener.onItemClick(position,entity);
-                }
-            }
-        });
-        holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(listener!=null){
-                    listener.onItemLongClick(entity);
-                }
-                // Returning true consumes the long press, so releasing the finger delivers no
-                // click and onItemClick does not run after onItemLongClick.
-                return true;
-            }
-        });
-
     }
 
     @Override
@@ -92,6 +70,29 @@
         public MyViewHolder(ItemTimeBlockListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        // Passes both the current position and the plan itself, so the receiver need
+                        // not look the plan up again.
+                        listener.onItemClick(position,list.get(position));
+                    }
+                }
+            });
+            binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemLongClick(list.get(position));
+                    }
+                    // Returning true consumes the long press, so releasing the finger delivers no
+                    // click and onItemClick does not run after onItemLongClick.
+                    return true;
+                }
+            });
         }
     }
 
